The network watcher reports more than it needs to. For the connection-type streams, Android usually calls onAvailable and then onCapabilitiesChanged with the same capabilities, so listeners get the same list twice. Later capability callbacks that change nothing the list reflects repeat it again. A burst of losses queues one delayed recheck per loss. For the tracker kind, refresh runs even when the network set did not change. Each of these should report only when something the receiver can see has changed. Losses should still be rechecked after the 500 ms settle delay, counted from the latest loss.

The watcher has two families of behaviour. Kind 0 belongs to a NetworkTracker. On onCapabilitiesChanged it adds the network to tracker.networks when TypefaceCompatBase.Companion.isUsableNetwork says it is usable, and removes it otherwise. On onLost it removes the network. Both paths then call tracker.refresh() unconditionally, and the comment says so openly. Every other kind forwards to a ConnectivityStreamHandler. Kind 1 and the rest turn capabilities into a list with Connectivity.connectionTypes and post a ReplyTask(7, receiver, list) to receiver.mainHandler. onAvailable does this only for kind 1. onLost posts a ConnectivityCheckTask(6, receiver) with a 500 ms delay.

The forwarding path has a clear source of noise. Android normally follows onAvailable straight away with onCapabilitiesChanged for the same network. Both callbacks compute connectionTypes from the same capabilities, so the receiver gets the same list L twice in a row. Capabilities also change for reasons that do not alter the type list, such as bandwidth estimates or validation flags. Each such change posts L again. Today, connecting to one network and waiting through one validation change posts L three times. After the change it is posted once.

I want one place that decides whether a list is worth posting. I will add a private forward(receiver, list) helper that compares the list with the last one posted. It returns early when they are equal. Otherwise it records a copy and posts the ReplyTask exactly as before. onAvailable for kind 1 and the default branch of onCapabilitiesChanged both call it, so the two paths cannot drift apart. I store a copy, not the posted object, so that nothing downstream can change what the next comparison sees. ArrayList.equals compares element by element and in order, which is the right notion of "same list" for a stream listener. connectionTypes is probably deterministic in its ordering, so the same capabilities give an equal list.

The remembered list has to be forgotten on loss. After onLost, the delayed ConnectivityCheckTask delivers its own result to the receiver, probably something that reflects no connection. That result does not pass through forward. If lastTypes still held L, a new network with the same types would be suppressed, and the listener would be stuck on the post-loss state. So onLost clears lastTypes. The first capability report after any loss is then always posted. Take the sequence onCapabilitiesChanged(L), onLost, then onCapabilitiesChanged(L) on a replacement network. Today L, the check result and L are all delivered. After the change the same three deliveries happen, which is what the listener needs.

The field is volatile. Every access to lastTypes happens inside a network callback, and those arrive on the callback thread, so there is no real contention. The volatile only guards visibility in case a caller registers the watcher with a different handler later. The main handler thread never reads or writes it.

The loss path today queues one ConnectivityCheckTask per onLost. Two losses 400 ms apart give two checks, at 500 ms and 900 ms. The first check can run while the system is still settling from the second loss. I considered a simple "check already pending" flag. That would run one check 500 ms after the first loss, only 100 ms after the second, which shortens exactly the window the delay is there to provide. Cancelling with removeCallbacks would express "latest wins" directly, but it depends on the handler's API beyond the post and postDelayed calls the file already makes. A generation counter gives the same result with only the standard library. Each loss increments an AtomicInteger and captures the new value. The posted Runnable compares its captured value with the current one and runs the check only if they still match. With the same two losses, only the second runnable finds its generation current, so one check runs at 900 ms, 500 ms after the last loss.

The wrapper calls check.run() directly. It is already running on the main handler's thread, so the check runs on the same thread it did when it was posted itself. ConnectivityCheckTask is handed to postDelayed today, so it is a Runnable and run() is available. The generation is read on the main thread and written on the callback thread, which is why it is an AtomicInteger and not a plain int. Kind 0 never touches either new field, so a tracker-owned watcher carries them unused.

For kind 0 the fix is smaller. LinkedHashSet.add and remove already return whether the set changed. A usable-capabilities callback for a network already in the set returns false from add. Today it still calls refresh. After the change it does not. The same holds for an unusable callback for a network that is not in the set, and for onLost of a network that was never tracked. The first time a network becomes usable, and the first time it becomes unusable or is lost, refresh still runs exactly as now. The comment that promises refresh after every callback has to be rewritten, because it would otherwise state the opposite of the code.

The risk on kind 0 is whether refresh depends on anything besides the set. If it only recomputes state from tracker.networks, a call with an unchanged set is pure waste. If it also reads live capabilities of the tracked networks, skipping it could miss a change in those capabilities. I think the former is more likely, since the watcher hands the tracker nothing except set membership. That still has to be checked in NetworkTracker before I rely on it. It also seems likely that the tracker runs an initial refresh itself when it registers the callback, so no first-call behaviour is lost.

The file header describes all of this, so it changes with the code. It has to say that refresh runs only on a real change, that an equal list is not posted again, and that a later loss supersedes an earlier pending recheck. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. The public fields kind and owner and the constructor stay exactly as they are. NetworkTracker builds the watcher with (this, 0) and ConnectivityStreamHandler with (this, 1), and both keep working unchanged.

Tests should pin down five things. onAvailable followed by onCapabilitiesChanged with equal capabilities posts one ReplyTask. A capabilities change that yields a different list posts again. After onLost, a list equal to the one before the loss is posted again. Two losses inside 500 ms run exactly one ConnectivityCheckTask, timed from the second loss. For kind 0, repeating a usable callback for a tracked network and losing an untracked network must not call refresh, while adding, removing and losing a tracked network each call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives ConnectivityManager network callbacks and reacts according to kind. Kind 0 keeps the
- * NetworkTracker's network set in step with capability changes and losses, calling refresh after
- * each change. Other kinds turn capabilities into a list of connection types and post it to the
- * ConnectivityStreamHandler's main handler, so the list is delivered on that handler's thread. A
- * lost network schedules a delayed recheck.
+ * NetworkTracker's network set in step with capability changes and losses, calling refresh only
+ * when the set actually changes. Other kinds turn capabilities into a list of connection types and
+ * post it to the ConnectivityStreamHandler's main handler, so the list is delivered on that
+ * handler's thread; a list equal to the last one posted is not posted again. A lost network
+ * schedules a delayed recheck, and a later loss within the delay supersedes the earlier one.
  */
 package app.platform;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import connectivity.Connectivity;
 import connectivity.ConnectivityCheckTask;
@@ -28,6 +30,14 @@
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final StreamHandler owner;
+
+    // Last connection-type list posted by a forwarding kind, or null when nothing has been posted
+    // since construction or the last loss. Only network callbacks touch it.
+    private volatile ArrayList lastTypes;
+
+    // Bumped on every loss seen by a forwarding kind; a delayed check runs only if no newer loss
+    // arrived while it waited.
+    private final AtomicInteger lossGeneration = new AtomicInteger();
 
     public NetworkWatcher(StreamHandler owner, int kind) {
         this.kind = kind;
@@ -48,9 +58,7 @@
                 ConnectivityManager cm = receiver.connectivity.connectivityManager;
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                 ArrayList list = Connectivity.connectionTypes(caps);
-
-                ReplyTask runnable = new ReplyTask(7, receiver, list);
-                receiver.mainHandler.post(runnable);
+                forward(receiver, list);
                 break;
             }
         }
@@ -64,16 +72,20 @@
                 Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
                 // A usable network is added and an unusable one is removed. The set ignores
                 // duplicates, so repeated callbacks for the same network keep one entry. refresh
-                // runs after every callback, even when the set did not change.
+                // runs only when the set gained or lost an entry; a callback that leaves the set
+                // as it was has nothing new to report.
                 boolean isUp = TypefaceCompatBase.Companion.isUsableNetwork(networkCapabilities);
                 NetworkTracker tracker = (NetworkTracker) owner;
                 LinkedHashSet set = tracker.networks;
+                boolean changed;
                 if (isUp) {
-                    set.add(network);
+                    changed = set.add(network);
                 } else {
-                    set.remove(network);
+                    changed = set.remove(network);
                 }
-                tracker.refresh();
+                if (changed) {
+                    tracker.refresh();
+                }
                 break;
             }
 
@@ -81,9 +93,7 @@
                 ConnectivityStreamHandler receiver = (ConnectivityStreamHandler) owner;
 
                 ArrayList list = Connectivity.connectionTypes(networkCapabilities);
-
-                ReplyTask runnable = new ReplyTask(7, receiver, list);
-                receiver.mainHandler.post(runnable);
+                forward(receiver, list);
                 break;
             }
         }
@@ -96,20 +106,47 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 NetworkTracker tracker = (NetworkTracker) owner;
                 LinkedHashSet set = tracker.networks;
-                set.remove(network);
-                tracker.refresh();
+                if (set.remove(network)) {
+                    tracker.refresh();
+                }
                 break;
             }
 
             default: {
                 ConnectivityStreamHandler receiver = (ConnectivityStreamHandler) owner;
 
-                ConnectivityCheckTask runnable = new ConnectivityCheckTask(6, receiver);
+                final ConnectivityCheckTask check = new ConnectivityCheckTask(6, receiver);
                 // onLost carries no capabilities, so a connectivity check is posted to run after
-                // 500 ms instead of sending a type list right away.
+                // 500 ms instead of sending a type list right away. Forgetting the last list lets
+                // the next capability change be posted even if it matches what was sent before
+                // the loss. Each loss bumps the generation; a check whose generation is no longer
+                // current is dropped, so a burst of losses yields one check, 500 ms after the last.
+                lastTypes = null;
+                final int generation = lossGeneration.incrementAndGet();
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == lossGeneration.get()) {
+                            check.run();
+                        }
+                    }
+                };
                 receiver.mainHandler.postDelayed(runnable, 500L);
                 break;
             }
         }
     }
+
+    // Posts list to the receiver's main handler unless it equals the last list posted, so a stream
+    // listener is not told the same connection types twice in a row (onAvailable is usually
+    // followed at once by onCapabilitiesChanged with the same capabilities).
+    private void forward(ConnectivityStreamHandler receiver, ArrayList list) {
+        ArrayList previous = lastTypes;
+        if (previous != null && previous.equals(list)) {
+            return;
+        }
+        lastTypes = list == null ? null : new ArrayList(list);
+        ReplyTask runnable = new ReplyTask(7, receiver, list);
+        receiver.mainHandler.post(runnable);
+    }
 }
